When a manager scrolls past the end of the circle member list, a page that brings nobody still counts as the current page, so repeated attempts drift further out and can miss people who join later. An empty later page should leave the current page alone.

After a successful load, the handler passes the requested page number straight to setCurrentPage, whatever the response holds. The number comes from the request parameters, so it says what was asked for, not what arrived. If page 2 is the last one with people on it and page 3 comes back empty, the fragment still ends up on page 3. The fragment probably asks for the current page plus one next, which still has to be checked there. If so, the next attempt goes to page 4, and someone who has since landed on page 3 stays hidden until the list is reloaded from page 1.

I want the current page to mean the last page that brought someone. The response model already has the three lists that decide this: managerList, applyManagerList and normalMemberList. If any of them is non-empty, the page counts. I could compare the adapter's total before and after the merge instead, but that depends on how the adapter counts, while the lists answer the question directly. A null list counts as empty.

Page 1 has to stay an exception. It is a fresh load that clears every group first, so even an empty circle must put the fragment back on page 1; otherwise an older, higher number would survive the reload. I also keep the number parsing ahead of the condition, so a missing or non-numeric page still throws as it does now, even when the response is empty. The total count, tabs and member count are refreshed for empty pages as before.

With the current page at 2, an empty page "3" gives 3 today and will leave it at 2; a page "3" with one ordinary member gives 3 both ways. A test should pin down those two cases, an empty page "1" giving 1, and a page holding only applicants still advancing. A partly filled last page still advances, so people added to it later need a reload; I leave that alone, since fetching it again would append the same people twice.

@@ -4,7 +4,8 @@
  * Each list is added to its group in groupedMembers, keyed by a localized string, and its name is
  * added to groupNames once. A group's tab is removed when its stored list exists but stays empty.
  * A request for page 1 clears every group first, so later pages add to it. Afterwards the
- * fragment's total count, current page, tabs and member count are refreshed. Success and failure
+ * fragment's total count, current page, tabs and member count are refreshed, except that a page
+ * after the first which brings no one leaves the current page where it is. Success and failure
  * both begin by telling the fragment the load has finished.
  */
 package net.velrevo.yoyoapp.module.manager;
@@ -125,8 +126,17 @@
             this.fragment.setTotalCount(this.fragment.getExpandableAdapter().getTotalCount());
             this.fragment.getExpandableAdapter().notifyDataSetChanged();
             // The page string must be numeric; a missing or non-numeric value makes
-            // Integer.valueOf throw. For example, page "3" sets current page 3.
-            this.fragment.setCurrentPage(Integer.valueOf(getMapRequstObj(requstObj).get(CircleConstants.getPageKey())).intValue());
+            // Integer.valueOf throw, even when the page is empty.
+            int page = Integer.valueOf(getMapRequstObj(requstObj).get(CircleConstants.getPageKey())).intValue();
+            boolean hasNewMembers = (model.managerList != null && model.managerList.size() > 0)
+                    || (model.applyManagerList != null && model.applyManagerList.size() > 0)
+                    || (model.normalMemberList != null && model.normalMemberList.size() > 0);
+            // An empty page past the end does not count as loaded, so it can be asked for again
+            // once more people have joined. Page 1 always counts, because it is a fresh load.
+            // For example, page "3" sets current page 3 only when it brings someone.
+            if (page == 1 || hasNewMembers) {
+                this.fragment.setCurrentPage(page);
+            }
             this.fragment.refreshMemberTabs();
             this.fragment.updateMemberCount(model.applyJoinCount);
         }
